If an inventory item is grabbed again while it is still animating back to its slot after a drop, the return animation keeps running underneath the new drag. The held item fades to invisible and then snaps to its home slot, away from the pointer, until the next drag event drags it back. The pickup growth and the return shrink are also relative steps that simply pile on top of each other. Re-grabbing a returning item should cancel the return cleanly, so the item stays under the pointer and looks as it does at rest. The drop animation should look the same as today.

On grab, `dragStart` adds `Actions.scaleBy(0.1f, 0.1f, 0.15f)` to the target actor and plays the pick sound. On release, `dragStop` plays the put sound and adds one sequence. That sequence shrinks the item by 0.1 over 0.15s, fades alpha to 0 over 0.15s, and jumps it to `baseX, baseY` with an instant `moveTo`. It then drops it 0.5 in scale, sets alpha back to 1 and grows it 0.5 with `swingOut` over 0.2s. Every scale step is relative. The design relies on all of them running to the end so the deltas cancel out.

Nothing stops the user from grabbing the item while that sequence is still running. `dragStart` only adds another action. It never looks at what is already on the actor. So the old sequence carries on during the new drag. Take a second grab 0.1s after release. The first step, the 0.15s shrink, is still running. Over the next 0.2s the item fades out in the user's hand. About 0.3s after the release, the `moveTo` fires and puts the actor at the base slot while the pointer is somewhere else. The next `drag` call moves it back, because it places the actor relative to the pointer with the stored offset. The result is an item that goes invisible and flickers between slot and pointer while being held.

The obvious fix is to cancel the pending return when a new grab starts. But the relative scaling makes a plain `removeAction` unsafe. If the sequence is cut after part of its -0.1 has been applied, that part stays applied and the item keeps a lost bit of scale for good. The same happens if it is cut between the -0.5 and the +0.5. So cancelling only works if the animations target absolute scales rather than deltas. Then whatever is cut short, the next animation still heads for the right value.

I considered keeping `scaleBy` and compensating by hand on cancel. That would mean tracking how much of each step had already run. It is fragile, and it repeats exactly the bookkeeping that `scaleTo` does for us. Instead the listener will remember the item's resting scale. It captures that scale on a grab when no return is pending, which means the item is sitting in its slot. Every animation is then written against that value. The pickup goes to rest + 0.1. The return sequence shrinks to rest, fades out, moves to base, sets rest - 0.5 instantly, restores alpha and grows to rest with `swingOut`. With a resting scale of 1 the path is still 1.1 → 1.0 → 0.5 → 1.0, so a normal drop looks as it does today. Writing the dip as rest - 0.5 rather than rest × 0.5 also keeps the same numbers for items resting at another scale.

To cancel the right things, the listener keeps references to the pickup action and the return sequence it created. In `dragStart` I check whether the stored return sequence is still in `actor.getActions()`, by identity. If it is, I remove it, set the scale back to the resting scale and set the colour's alpha to 1. Alpha 1 is the value the sequence itself would have restored. I don't recapture the resting scale in that case, because the current scale is mid-animation and meaningless. If the sequence has finished, or was never created, the item is at rest and I record its scale. The reference is then cleared.

A quick release raises the mirror problem. If the user lets go within the 0.15s pickup growth, the absolute pickup `scaleTo` and the absolute shrink at the start of the return would both drive the scale at once. So `dragStop` removes the stored pickup action before it adds the return sequence. With relative actions that overlap was harmless, because the deltas simply added up. With absolute targets it has to be handled, which is why this removal is part of the same change.

The comments need updating to match. The remark that the +0.1 is undone by the -0.1 in `dragStop` is no longer how it works: the pickup now aims at rest + 0.1 and the return aims back at rest. The comment above the return sequence claims a net change of zero from deltas. It needs to describe the absolute targets instead, and to say that a new grab cancels the sequence.

For subclasses there is little to change. The block, quad and valve listeners override `dragStop` and call `super.dragStop` first, so they still get the sound and the return sequence exactly as now. They then presumably take over when the drop is accepted. If one of them clears the actor's actions, the stored return reference just stops being in the actor's action list, and the next `dragStart` treats the item as resting. That is the safest reading of such a state. The constructor, the public signatures and the clamp in `drag` stay untouched. `offsetX` and `offsetY` are still computed after the restore, and scale does not affect `getX` or `getY`, so the grip offset is the same as before.

One edge case is an item that a subclass leaves at a non-standard scale after a successful drop. The next grab from rest records that scale as the resting one and returns the item to it. That matches today's behaviour, where relative deltas also bring it back to whatever scale it started from. Another is a listener that is ever shared between actors. The identity check is per actor, so a stale reference from another actor would just be treated as absent. This listener is probably created per item, since it carries one base slot.

A test should pin down the re-grab case. Drop an item, act the stage for 0.1s, grab it again, then act for another 0.5s while holding it still. The actor's position must stay at the dragged position rather than `baseX, baseY`. Its alpha must be 1, and its scale must settle at resting + 0.1. A second test should release within 0.05s of the grab, let everything finish, and check that the item ends at the base slot with exactly its resting scale. A third should run a normal grab and drop and check that the scale passes through 1.1, 1.0, 0.5 and back to 1.0 as before.

Only one import is needed: `com.badlogic.gdx.scenes.scene2d.Action`, for the two stored references. `Actions.scaleTo` with and without duration and interpolation, `Actor.removeAction`, `getActions().contains` and `getColor()` all come from scene2d, which this listener already uses.

@@ -7,6 +7,7 @@
 package com.dravorio.listeners;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +26,15 @@
      * The home position the item returns to after an unaccepted drop.
      */
     private float baseX, baseY;
+    /**
+     * The scale the item has while resting in its slot, captured when it is grabbed from rest.
+     */
+    private float restScaleX = 1, restScaleY = 1;
+    /**
+     * The pickup and return animations currently attached to the item, so a new grab or a drop can
+     * cancel them instead of running on top of them.
+     */
+    private Action pickAction, returnAction;
 
     public InventoryDragListener(float baseX, float baseY){
         this.baseX = baseX;
@@ -36,14 +46,28 @@
     public void dragStart(InputEvent event, float x, float y, int pointer) {
 
         Actor actor = event.getTarget();
+
+        if (returnAction != null && actor.getActions().contains(returnAction, true)) {
+            // Grabbed again while still flying home: stop the return so it cannot fade the item out
+            // or snap it to its base slot under the pointer, and give it back its resting look.
+            actor.removeAction(returnAction);
+            actor.setScale(restScaleX, restScaleY);
+            actor.getColor().a = 1f;
+        } else {
+            restScaleX = actor.getScaleX();
+            restScaleY = actor.getScaleY();
+        }
+        returnAction = null;
+
         // we're storing the relative X/Y coordinates (within the dragged actor) when we grab it.
         offsetX = event.getStageX() - actor.getX();
         // Example: a grab at stage (500,300) on an actor at (450,280) gives offset (50,20), so the
         // actor keeps that grip instead of jumping its corner to the pointer.
         offsetY = event.getStageY() - actor.getY();
 
-        // The +0.1 scale on pickup is undone by the -0.1 at the start of the dragStop sequence.
-        actor.addAction(Actions.scaleBy(0.1f, 0.1f, 0.15f));
+        // Pickup grows the item to 0.1 above its resting scale; dragStop shrinks it back to rest.
+        pickAction = Actions.scaleTo(restScaleX + 0.1f, restScaleY + 0.1f, 0.15f);
+        actor.addAction(pickAction);
 
         GdxAssets.playSound(GdxAssets.S_PICK);
 
@@ -85,16 +109,24 @@
 
         Actor actor = event.getTarget();
 
-        // The item shrinks back by 0.1, fades out, jumps to base, drops a further 0.5 in scale
-        // while invisible, reappears, then grows 0.5 with swingOut. Starting at scale 1 the path
-        // is 1.1 → 1.0 → 0.5 → 1.0, so the net change is zero and the item pops in at home.
-        actor.addAction(Actions.sequence(Actions.scaleBy(-0.1f, -0.1f, 0.15f),
+        // A quick release can come before the pickup growth has finished; drop it so it does not
+        // fight the return animation over the item's scale.
+        if (pickAction != null) {
+            actor.removeAction(pickAction);
+            pickAction = null;
+        }
+
+        // The item shrinks back to its resting scale, fades out, jumps to base, drops to 0.5 below
+        // rest while invisible, reappears, then grows back to rest with swingOut. Resting at scale
+        // 1 the path is 1.1 → 1.0 → 0.5 → 1.0 and the item pops in at home. All targets are
+        // absolute, so a new grab can cancel this sequence at any step without losing scale.
+        returnAction = Actions.sequence(Actions.scaleTo(restScaleX, restScaleY, 0.15f),
                 Actions.alpha(0, 0.15f),
                 Actions.moveTo(baseX, baseY),
-                Actions.scaleBy(-0.5f, -0.5f),
+                Actions.scaleTo(restScaleX - 0.5f, restScaleY - 0.5f),
                 Actions.alpha(1),
-                Actions.scaleBy(0.5f, 0.5f, 0.2f, Interpolation.swingOut))
-        );
+                Actions.scaleTo(restScaleX, restScaleY, 0.2f, Interpolation.swingOut));
+        actor.addAction(returnAction);
 
 
     }
